The line this text view draws along its bottom edge barely shows. It is a hairline placed exactly on the view's bottom boundary, so most of it falls outside the drawable area. When the text scrolls, the line moves away with the content instead of staying at the bottom.

The border colour can only come from the layout. Setting the public field later does not change what is drawn, and the thickness cannot be changed at all. The line should be clearly visible, stay at the bottom during scrolling, and have a colour and thickness that code can change at runtime.

Today the constructor reads `borderColor` from the styled attributes and builds `borderPaint` as an anti-aliased stroke in that colour. It never sets a stroke width, so the paint keeps width 0, which the canvas treats as a hairline. In `onDraw` the view calls `canvas.drawLine(0, height, width, height, borderPaint)`, where `height` is the measured height. The view's drawable area runs from row 0 to row `height - 1`, so a hairline centred on `y = height` sits right on the boundary. At best a faint anti-aliased fringe bleeds into the last row, and otherwise nothing shows. For a 200 by 40 view the present code strokes from (0,40) to (200,40), the first row below the view.

The second cause is scrolling. The canvas handed to `onDraw` is already translated by the scroll offset, so fixed coordinates belong to the content, not to the visible frame. A TextView that scrolls vertically, or horizontally when it is single line, carries the line along with its text. A bottom rule should not do that.

The third gap is runtime control. `borderColor` is a public field, but changing it does nothing, because the paint copied the value once in the constructor and nothing triggers a redraw. Thickness has no control at all.

I want the line to be a real stroke. Its default thickness is one density-independent pixel, converted with `getResources().getDisplayMetrics().density` so it looks the same on every screen. The stroke is centred on its path, so I lift the line by half its width to keep all of it inside the view. For a hairline I lift by half a pixel, which I get by taking the larger of the width and 1 before halving. That way a width of zero still lands on the last visible row instead of falling off it. I also add `getScrollX()` and `getScrollY()` to the coordinates, which cancels the content translation and keeps the rule fixed to the visible bottom edge.

For the example, take a 200 by 40 view on a screen of density 2 with no scroll. `borderWidth` becomes 2, the inset is 1, and the line runs from (0,39) to (200,39), covering rows 38 and 39. On density 1.5 the width is 1.5 and the line sits at 39.25. If the same view is scrolled down by 30 pixels, the line is drawn at y 69 in content coordinates, which is again row 39 on screen. The present code would leave it at content y 40, which is now row 10 on screen.

For runtime control I add `setBorderColor` and `setBorderWidth` with matching getters. Each setter updates both the public field and `borderPaint`, then calls `invalidate()` so the change shows on the next frame. Negative widths are clamped to zero rather than handed to the paint. I considered having `onDraw` copy `borderColor` into the paint on every frame, so that writing the field would just work. That hides a hidden write inside drawing and still gives no redraw when the field changes, so explicit setters are clearer. The fields stay public with their names unchanged, so any code that reads them, such as the setup screen that holds a `FontTextView` for its currency text, keeps compiling.

The default colour is still 0, fully transparent, so views whose layout gives no `borderColor` still show no line. That comment stays true. The visible difference is for views that do set a colour: their line now actually appears, one dp thick, where before it was mostly clipped. I keep the `Log.v` call under the same tag but feed it the coordinates actually drawn, otherwise it would report a line that is not there. The header comment promises a line "in a color from the layout attributes", which will no longer be the whole story, so I update it to mention the thickness and the setters.

Edge cases: a view measured at zero height draws at a negative y, which is harmless because it is clipped. A width larger than the view's height simply fills the view, which is the caller's choice. Whether a window is pinned or zoomed does not matter, because density only feeds the default.

A test should pin down three things. First, after layout at 200 by 40 with a given density, the stroke's y equals 40 minus half the stroke width. Second, `setBorderColor` changes `borderPaint.getColor()` and `getBorderColor()`. Third, `setBorderWidth(-3)` leaves a width of 0 and the line at 39.5. A draw with a scrolled canvas should show the line at `scrollY + height - inset`.

@@ -1,6 +1,7 @@
 /*
  * Text view that renders its text in a font loaded from the app's assets, strokes a line along its
- * bottom edge in a color from the layout attributes, and plays an inflated animator on each touch.
+ * visible bottom edge in a color from the layout attributes, and plays an inflated animator on each
+ * touch. The line color and thickness can also be changed at runtime through the setters.
  * The constructor builds the border paint once, and onDraw reuses it after refreshing the measured
  * size.
  */
@@ -27,6 +28,10 @@
 	public int width;
 	public int borderColor;
 	public Paint borderPaint;
+	public float borderWidth;
+
+	// Thickness of the bottom line when nothing else is asked for, in density independent pixels.
+	private static final float DEFAULT_BORDER_WIDTH_DP = 1f;
 
 	public FontTextView(Context context, AttributeSet attributes) {
 		super(context, attributes);
@@ -47,21 +52,59 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setAntiAlias(true);
 		borderPaint.setColor(borderColor);
+		// A hairline would sit on the boundary below the last pixel row and mostly be clipped, so
+		// give the stroke a real thickness that scales with the screen density.
+		borderWidth = DEFAULT_BORDER_WIDTH_DP * getResources().getDisplayMetrics().density;
+		borderPaint.setStrokeWidth(borderWidth);
 	}
 
 	@Override
 	public void onDraw (Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Read on every draw so the line follows size changes, for example 200 by 40 draws from
-		// (0,40) to (200,40).
+		// Read on every draw so the line follows size changes. The stroke is centred on its path, so
+		// it is lifted by half its thickness (half a pixel for a hairline) to stay inside the view,
+		// for example 200 by 40 with a 2 pixel stroke draws from (0,39) to (200,39).
 		height = getMeasuredHeight();
 		width = getMeasuredWidth();
-		Log.v("LineLimits", "0, " + height + ", " + width + "," + height + "," + borderPaint);
-		canvas.drawLine(0, height , width, height, borderPaint);
+		final float inset = Math.max(borderWidth, 1f) / 2f;
+		// The canvas arrives translated by the scroll offset, so shift back to keep the line on the
+		// visible bottom edge while the text scrolls.
+		final float left = getScrollX();
+		final float bottom = getScrollY() + height - inset;
+		Log.v("LineLimits", left + ", " + bottom + ", " + (left + width) + "," + bottom + "," + borderPaint);
+		canvas.drawLine(left, bottom, left + width, bottom, borderPaint);
 
 	}
 
+
+	/**
+	 * Changes the color of the bottom line and redraws the view. A fully transparent color hides
+	 * the line.
+	 */
+	public void setBorderColor(int color) {
+		borderColor = color;
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Changes the thickness of the bottom line, in pixels, and redraws the view. Zero draws a
+	 * hairline and negative values are treated as zero.
+	 */
+	public void setBorderWidth(float widthPx) {
+		borderWidth = Math.max(0f, widthPx);
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
